Paging through a user's job posts can show the same rows twice or show rows in the wrong place. The load-more and refresh indicators close after 1500 ms whether or not the request has finished. A second pull made before the reply arrives asks for the same page again, and both replies are appended. A reply that was still on its way when the user refreshed is added after the fresh first page and moves the page count forward, so some pages are skipped. The list should only grow by the page that comes next, in the current refresh.

Right now `initData` captures `requestPage` and, when a reply comes back with code 200, it sets `loadedPage = requestPage` and appends the records to `mList`. It never checks whether that reply is still wanted. `loadNext` sets `page = loadedPage + 1`, and `refresh` clears the list and resets both counters. Neither of them stops a request that is already on its way.

The first failure comes from the indicator. Both listeners call `finishLoadMore(1500)` and `finishRefresh(1500)`, so the indicator closes on a timer and nothing prevents a second pull while a request is still pending. Say `loadedPage` is 2 and the user pulls twice before the reply comes. Both pulls ask for page 3, because `loadedPage` has not moved yet. Both replies have code 200, so both are appended. The list then holds 40 rows, and rows 21 to 30 appear twice. In this case the existing "failed page is asked for again" behaviour also repeats a page that is only slow, not failed.

The second failure crosses a refresh. Page 3 is pending and the user pulls to refresh. `refresh` empties the list and page 1 comes back: 10 rows and `loadedPage` 1. Then the old page-3 reply lands. It appends its 10 rows after page 1 and sets `loadedPage` to 3, so the next pull asks for page 4 and page 2 is never loaded. The captured `requestPage` keeps the label honest, but it cannot tell that the label belongs to a refresh the user has already left.

I could block new requests while one is pending with an "in flight" flag. The only callback here is the `SubscriberOnNextListener`, though, and it runs only when a reply is delivered. On a network error the flag would probably stay set, and paging would stop until the activity is recreated. So I would rather let requests go out freely and decide, when a reply arrives, whether it still fits. That decision needs only values the activity already owns, so it cannot get stuck.

I need two checks. The first is a generation counter. `refresh` increments it, and `initData` captures it next to `requestPage`. A reply from an older generation is dropped, which handles the crossing refresh. The second check is that the reply must be for `loadedPage + 1`. Within one generation every request is sent for `loadedPage + 1`, and `loadedPage` only grows. So of two successful replies for the same page the first is accepted and the second no longer matches. In the double-pull example the second page-3 reply sees `loadedPage` already at 3, wants 4, and is ignored, leaving 30 distinct rows. In the refresh example the page-3 reply carries the old generation and is ignored, so the next pull asks for page 2 as it should.

I put both checks before the code test, so a stale or duplicate reply does nothing at all: no append, no change to `loadedPage`, no change to `ivNone`, and no toast. A failed reply for the page actually wanted still passes both checks, so its message is still shown, and the next pull still retries that page. The first load, which probably runs with `page` 1, `loadedPage` 0 and generation 0, passes both checks unchanged. Clearing the list in `refresh` before the request stays as it is. A page-1 reply from the current generation is appended to an empty list, and older replies can no longer reach it.

The comments have to match the new behaviour. The field comment gains a line explaining the generation counter. The `loadNext` comment says that a pull made while the request is pending also asks for the same page, and that the reply arriving second is dropped.

A test should pin down three things. Two successful replies for the same page in one generation add the rows once. A reply from before a refresh changes neither the list nor `loadedPage`. A failed reply for the wanted page leaves `loadedPage` alone, so the next pull asks for the same page again. Nothing callers pass changes: the intent still needs an extras bundle with "id", and the request map is built as before.

@@ -34,10 +34,12 @@
     private boolean isShowDialog = false;
     /**
      * page is the page being requested, and loadedPage is the last page that came back with code
-     * 200.
+     * 200. generation grows on every refresh, so a reply to a request made before the refresh can
+     * be told apart and dropped.
      */
     private int page = 1;
     private int loadedPage = 0;
+    private int generation = 0;
     private String mDetailId = "";
 
     private void initRv() {
@@ -69,7 +71,8 @@
     private void loadNext() {
         // Building on the last loaded page means a failed page is asked for again. For example, if
         // loadedPage is 2, page becomes 3, and if that request fails the next pull still asks for
-        // 3.
+        // 3. A pull made while that request is still out also asks for 3; whichever reply arrives
+        // second is dropped in initData, so the rows are not added twice.
         page = loadedPage + 1;
         isShowDialog = false;
         initData();
@@ -78,6 +81,9 @@
     private void refresh() {
         page = 1;
         loadedPage = 0;
+        // Replies to requests made before this refresh must not be appended to the new list or
+        // move loadedPage.
+        generation++;
         // The list is emptied before the request so that page 1 is not appended to old rows.
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -96,10 +102,16 @@
 
     @Override
     protected void initData() {
-        // The callback records this captured value, not the field, so a later change to page
-        // cannot mislabel the result.
+        // The callback records these captured values, not the fields, so a later change to page
+        // or a refresh cannot mislabel the result.
         final int requestPage = page;
+        final int requestGeneration = generation;
         SubscriberOnNextListener onNextListener = (SubscriberOnNextListener<BaseBean<JobAllBean>>) bean -> {
+            // A reply from before the last refresh, or for a page other than the next one, is
+            // stale or a duplicate: it changes neither the list, loadedPage nor the empty state.
+            if (requestGeneration != generation || requestPage != loadedPage + 1) {
+                return;
+            }
             if (200 == bean.getCode()) {
                 loadedPage = requestPage;
                 mList.addAll(bean.getPage().getRecords());
